The launch screen always holds the user for the full 2.5 seconds before moving on, and tapping it does nothing. Returning users, who always go straight to login, have no way to get past it sooner. A tap on the splash image should end the wait right away and lead to the same place the timer would have led to: the advert on first launch, login otherwise. A tap must never cause a second screen to open or a second advert request when the timer fires later. Tapping again while the advert is loading must not either.

Today the splash screen starts all its routing inside one anonymous Runnable posted through TaskPool.myPool().postTaskOnMainDelay with a fixed 2500L delay. When it fires, it asks SpUtil.loadStudentFirst whether this is a first launch. If it is, it calls launchPresenter.getAdvert() and waits for onAdvert. If not, it starts LoginActivity and finishes. The only thing in the layout that the activity touches is the image found under R.id.drawable, and it gets no listener. So nothing the user does can shorten the wait. For a returning user the outcome is always login, and those 2.5 seconds are pure delay.

The wanted behaviour is a tap-to-skip. Tapping the image should take the same branch the timer would take, only now. The catch is that the timer is still pending after a tap. If the decision code simply runs from both the tap and the timer, a returning user who taps at 800 ms gets LoginActivity started at 800 ms. At 2500 ms the Runnable fires again on an already finishing activity and starts a second LoginActivity. On first launch, the same double run would call getAdvert twice. Two onAdvert callbacks could then each start an AdvertActivity. So the skip needs a rule that the branch is taken once, whichever trigger comes first.

One way is to cancel the posted task when the user taps. That would need a handle to the task and a removal call on TaskPool. The file only ever uses postTaskOnMainDelay, and I don't want to rely on a removal method that may not exist or may behave differently. A plain boolean field is simpler and fully local. I'll call it proceeded, and the new proceed method checks and sets it. The timer stays posted. When it fires after a tap it finds the flag set and returns. The click listener and a task posted "on main" both run on the main thread, probably, so the flag needs no synchronisation. It is only read and written from there.

I'm moving the routing out of the Runnable into proceed(). Both the Runnable and the image's click listener then call that one method, so the first-launch check exists once and cannot drift between the two triggers. Starting LoginActivity and finishing appears twice today, once in the timer's else branch and once in onAdvert's else branch. I'll fold it into a small startLogin helper that both paths use. That keeps the login exit identical no matter how the user gets there. onAdvert itself keeps its exact checks. A null or empty list still goes to login, and a non-empty list still goes to AdvertActivity with the "urls" extra and the ArrayList cast.

The listener goes into initView, right after imageView is looked up. setOnClickListener makes the ImageView clickable, so no layout attribute has to change. initView probably runs from BaseActivity's onCreate, which comes before launchPresenter is created in this onCreate. That does not matter, because no touch event can be delivered until onCreate has returned and the presenter exists. I'm using View.OnClickListener as an anonymous class, matching the anonymous Runnable style already used here, so android.view.View needs importing.

Two examples. A returning user, where loadStudentFirst is false, taps at 800 ms. Under the present lines the tap is ignored, and LoginActivity starts at 2500 ms. Under the new lines, proceed sets proceeded, startLogin starts LoginActivity and finishes at 800 ms, and at 2500 ms the Runnable's proceed call returns at once. A first-launch user taps at 500 ms and again at 1200 ms while the request is still in flight. Today neither tap does anything, and getAdvert is called once at 2500 ms. With the change, getAdvert is called once at 500 ms. The second tap and the timer both hit the flag and do nothing, and onAdvert routes as before when the result arrives.

Some things stay deliberately the same. The delay is still 2500L, the first-launch flag still decides the branch, and the user who never taps sees exactly the current sequence. The push setup before the timer is untouched: PushSettings init with the launcher icon and PushDispatcher.notifyId. Pressing back during the wait still lets the timer route afterwards, as it does now. That is a separate concern from skipping, and I'm not widening the change to cover it.

The comments need updating. The class header says it goes to an advert or login "after a fixed delay". That is now only one of two triggers, so it should mention the tap and the once-only rule. The comment above the posted task describes the timer making the decision itself. Now the timer hands off to the shared method, which may already have run. proceed gets a short doc comment explaining why the flag exists, so nobody later "simplifies" it away.

Tests start this activity from the launcher intent and expect it to come up normally. Nothing in that start-up path changes, because the listener and the flag don't affect creation. A test should click the image before advancing the scheduler, with the first-launch flag cleared, and assert that the next started activity is LoginActivity. It should then advance past 2500 ms and assert that no further activity was started. A second case should set the first-launch flag, tap, advance the clock, and check that the presenter's advert request was made only once. The untapped path should also still land on LoginActivity after 2500 ms.

@@ -1,14 +1,16 @@
 /*
  * Full-screen launch screen that sets up push notification settings. After a fixed delay it goes
  * to either an advert or the login screen. The first-launch flag from SpUtil picks the branch. On
- * the advert branch the presenter's result comes back through onAdvert. Every path finishes this
- * activity.
+ * the advert branch the presenter's result comes back through onAdvert. Tapping the splash image
+ * skips the rest of the delay and takes the same branch at once; the branch is taken only once,
+ * whichever of the tap and the timer comes first. Every path finishes this activity.
  */
 package xyz.zenrino.xiaole.student;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 
     private ImageView imageView;
     private LaunchPresenter launchPresenter;
+    // Set by the first of the tap or the timer, so the other one does not route a second time.
+    private boolean proceeded;
 
     @Override
     protected void initData(Intent intent) {
@@ -38,6 +42,13 @@
     @Override
     protected void initView() {
         imageView = findViewById(R.id.drawable);
+        // A tap skips the remaining wait and takes the same branch the timer would take.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
     }
 
     @Override
@@ -52,20 +63,36 @@
         PushSettings.pushSettings().init(getApplicationContext(),R.mipmap.ic_launcher);
         PushSettings.pushSettings().setNotifyId(PushDispatcher.notifyId);
         launchPresenter = new LaunchPresenter(this);
-        // After a 2500 ms pause, the flag loaded by SpUtil.loadStudentFirst decides whether to
-        // fetch an advert or go straight to login.
+        // After a 2500 ms pause, unless a tap has already moved on, proceed lets the flag loaded
+        // by SpUtil.loadStudentFirst decide whether to fetch an advert or go straight to login.
         TaskPool.myPool().postTaskOnMainDelay(new Runnable() {
             @Override
             public void run() {
-
-                if (SpUtil.loadStudentFirst(SplashActivity.this)){
-                    launchPresenter.getAdvert();
-                }else{
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
+                proceed();
             }
         },2500L);
+    }
+
+    /**
+     * Leaves the splash screen, either when the delay runs out or when the image is tapped.
+     * Only the first call does anything, so a tap followed by the timer neither opens a second
+     * screen nor requests the advert twice.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        if (SpUtil.loadStudentFirst(SplashActivity.this)){
+            launchPresenter.getAdvert();
+        }else{
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -88,9 +115,7 @@
             startActivity(intent);
             finish();
         }else{
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            startLogin();
         }
     }
 }
